The change-password screen repeats the same toast call with the current activity in four places across its success and failure callbacks. submitChange also looks up the activity a second time, even though it already holds it. Messages on this screen should be shown from one place, and every message and code path should behave exactly as it does today.

Both response callbacks build their user-facing text and pass it to AppUtils.showToast together with getActivity(). onSuccess does this once for the server message and once in its catch block. onFailure does the same. That is four copies of one call that differ only in the text.

In submitChange, the method already stores getActivity() in a local activity variable and passes it to ApiRequest. It then calls getActivity() again inside SessionManager.getInstance when it builds the id parameter. Both calls happen in the same synchronous block, so they return the same object, and the second lookup only adds noise.

I want one small private helper that takes the message text and shows it on the fragment's activity. All four call sites will use it, and the id parameter will read from the existing local variable. I am not merging the two callbacks into one handler. Their semantics really differ: onSuccess only acts for PASS_TAG and skips the toast on a null response, while onFailure dismisses the dialog for any tag and lets a null response throw. A combined method would need flags to keep those differences, and that would be harder to follow than what is there now. Keeping the order of the toast, hideProgress and popBackStack calls unchanged is also part of keeping behaviour identical.

The helper takes a String, not a BaseModel. This keeps null handling where it is. In onFailure, response.getMessage() is still evaluated at the call site before the helper runs, so a null response still throws into the catch, and the comment there stays true. Here are two examples. A successful response with message "Password updated" toasts "Password updated", dismisses the dialog and pops the back stack, both now and afterwards. A failure callback with a null response dismisses the dialog and then toasts the NullPointerException text, both now and afterwards. The existing click tests that expect the refusal messages should keep passing unchanged.

@@ -89,7 +89,7 @@
             HashMap<String, String> params = new HashMap<>();
             // The id is read from the user stored in the session and turned into a string by
             // concatenation with an empty string.
-            params.put("id",""+ SessionManager.getInstance(getActivity()).getUser().getId());
+            params.put("id",""+ SessionManager.getInstance(activity).getUser().getId());
             params.put("old_password",oldPassword);
             params.put("new_password",newPassword);
 
@@ -116,14 +116,14 @@
                 // A null response skips only the toast; the dialog is still dismissed and the
                 // screen is popped off the back stack.
                 if (response != null) {
-                    AppUtils.showToast(response.getMessage() , getActivity());
+                    showMessage(response.getMessage());
                 }
 
                 AppUtils.hideProgress(progressDialog);
                 getFragmentManager().popBackStack();
             }
         } catch (Exception e) {
-            AppUtils.showToast(e.toString(), getActivity());
+            showMessage(e.toString());
         }
 
     }
@@ -136,11 +136,15 @@
             // The dialog is dismissed for any tag, but the message is shown only for PASS_TAG; a
             // null response throws into the catch, which toasts the exception text.
             if (tag.equals(PASS_TAG)) {
-                AppUtils.showToast(response.getMessage() , getActivity());
+                showMessage(response.getMessage());
             }
         } catch (Exception e) {
-            AppUtils.showToast(e.toString(), getActivity());
+            showMessage(e.toString());
         }
 
     }
+
+    private void showMessage(String message) {
+        AppUtils.showToast(message, getActivity());
+    }
 }
